UpsellPayload describes one page of items and carries a pagination context, but offers nothing for paging itself. Every caller that wants a second page has to decide alone whether one exists, glue the lists together, and choose which request id and context to keep. An item present in both pages then shows up twice.

A page should be able to say whether another follows, treating a missing or empty context as the end. It should also combine with the following page into a new one: order kept, items already present not repeated, request id and context from the later page. Existing construction and the serialized form must stay unchanged.

The class is a plain holder. It has an items list, a requestId and a paginationContext, and its plain constructor stores the three arguments as they come. The file comment calls the thing a page with an optional pagination context, and the comment in the masked constructor says the context must be present in the data although its value may be null. Nothing on the fields says what a null means to someone who wants to load more, and nothing near the constructors acts on it.

That leaves the paging rules to whoever holds two payloads. There are three separate decisions: does another page exist, how are the lists joined, and whose requestId and context survive. The last is the easiest to get wrong, because keeping the first page's context next to the longer list makes the following request fetch the second page again. These rules depend only on the three fields, so I want them on the class that owns the fields.

The first piece is hasNextPage, which is true only when the context is neither null nor empty. Null is the case the masked constructor already admits. I include the empty string because an empty token can hardly identify a place to continue from, and sending it would probably restart at the first page. I leave whitespace alone: the context is an opaque token, and judging its content beyond emptiness is not this class's business.

The second piece is appendPage, which takes the following page and returns a new UpsellPayload. The fields are final, so mutating the existing list would be the only in-place option, and that list belongs to whoever passed it to the constructor. It may be immutable, or already on display. Building a fresh ArrayList avoids both problems and leaves the two source pages intact. The result goes through the existing three-argument constructor, so no new way of constructing the object is needed.

Take a first page with items [A, B], requestId "r1" and context "c1", followed by a page with [B, C], "r2" and a null context. Today a caller that simply adds one list to the other ends up with [A, B, B, C] and still has to pick the id and the context. With the new methods the first page answers true to hasNextPage, appendPage gives [A, B, C] with "r2" and null, and the joined page answers false. Overlap like this is likely whenever the underlying list shifts between two requests.

For repeats I compare against a HashSet made from the current page's items, so a long accumulated list does not turn each append into a nested scan. One choice here is deliberate: I only check the set and do not add to it. If the current page is [A, A] and the next is [C, C] with an empty context, the result is [A, A, C, C] and hasNextPage is false. Whatever a single page repeats within itself was sent that way, and removing it would be a different feature. Pouring everything into a LinkedHashSet would be shorter, but it would silently drop those entries. What counts as the same item is decided by the items' own equality, which I expect to be by value but which should be checked.

The requestId of the joined page comes from the later page, because it then matches the context stored beside it. The cost is that the earlier id is gone from the joined object, so a caller that reports by the first id has to keep the first page. I state this on the field so that nobody has to discover it. An empty following page needs no special handling: the items stay as they were, and the id and context still move forward.

Existing callers are unaffected, since both constructors keep their signatures and bodies and the three fields keep their names and types. No field is introduced, so the serialized form has nothing new to carry. One thing deserves care: the upsell interactor builds a payload with a title in the second position and a request id in the third. On such an object hasNextPage would answer true whenever that id is non-empty, so the arguments there have to be checked before paging is used on it.

Tests should pin hasNextPage for null, empty and ordinary contexts, and the overlap example with its exact order, id and context. They should also cover a page with internal repeats, an empty following page, and the fact that both source lists are the same after the call. Passing an immutable list as the first page's items is a good way to prove the last point.

@@ -2,14 +2,18 @@
  * Serializable page of items with a request id and an optional pagination context. The masked
  * constructor serves deserialization and requires all three fields to be present, while the plain
  * constructor builds instances directly. The lazy serializers array supplies a serializer only for
- * the items list.
+ * the items list. A page can tell whether another one follows it, and can be joined with that
+ * following page into one longer page.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +27,17 @@
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26)), null, null};
     public final List items;
+    /** Id of the request behind this page; for joined pages, that of the latest one. */
     public final String requestId;
+    /**
+     * Opaque token for requesting the page after this one. Null or empty means that no page
+     * follows.
+     */
     public final String paginationContext;
 
     public UpsellPayload(List items, int mask, String requestId, String paginationContext) {
         // Mask 7 means all three fields were read; paginationContext still has to be present in
-        // the data even though its value may be null.
+        // the data even though its value may be null, as it is when no page follows.
         if (7 != (mask & 7)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 7, UpsellPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -42,6 +51,40 @@
         this.items = list;
         this.requestId = str;
         this.paginationContext = str2;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     */
+    public final boolean hasNextPage() {
+        return this.paginationContext != null && !this.paginationContext.isEmpty();
+    }
+
+    /**
+     * Joins this page with the one that follows it and returns the result as a new page. Neither
+     * source page is changed.
+     *
+     * The items of this page come first, then those of the next page that are not already here.
+     * The request id and the pagination context are taken from the next page, so the result can
+     * be used directly to ask for the page after it.
+     */
+    public final UpsellPayload appendPage(UpsellPayload nextPage) {
+        List joinedItems = new ArrayList(this.items);
+        joinedItems.addAll(selectNewItems(nextPage.items));
+        return new UpsellPayload(joinedItems, nextPage.requestId, nextPage.paginationContext);
+    }
+
+    private List selectNewItems(List candidates) {
+        // Only overlap with this page is dropped. Repeats within the candidates themselves stay,
+        // which is why the set is not extended in the loop.
+        Set knownItems = new HashSet(this.items);
+        List newItems = new ArrayList();
+        for (Object item : candidates) {
+            if (!knownItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
